The two hold-to-charge keys, WAZAHATUDO and BACKSTEP, measure how long they were held by subtracting wall-clock readings. If the system clock is adjusted while a key is down, the reported hold time can be wrong or even negative. An extremely long hold wraps around to a negative number. The server should always receive a sane, non-negative hold time in milliseconds.

Today both timed mappings store System.currentTimeMillis() in a static field on the press edge. On the release edge they subtract that stored value from a fresh System.currentTimeMillis() reading and cast the long result to int before sending it as the second argument of the message. currentTimeMillis is wall-clock time. If the operating system synchronises or corrects its clock while the key is held, the difference does not match the real hold duration. If the clock steps backwards, the difference is negative. The existing comment already admits the other flaw: the int cast wraps for holds longer than about 24 days. A wrapped value is a large negative number, not merely an imprecise one.

Here is the first example. The key is pressed when the wall clock reads 10,000. The clock is corrected back by 5,000 ms, and the key is released 750 ms later. The clock then reads 5,750, so the current code sends dt = -4,250 to the server and to the local pressAction. Here is the second example. A hold of 25 days is 2,160,000,000 ms, which is above Integer.MAX_VALUE (2,147,483,647). The cast turns it into -2,134,967,296. In both cases the message handlers, which probably treat the value as a charge duration, receive nonsense.

The fix is to time the hold with System.nanoTime(), which is monotonic and meant for measuring elapsed time. The elapsed nanoseconds are converted to milliseconds. The result saturates at Integer.MAX_VALUE instead of wrapping. I put this in one small private static helper next to the timestamp fields so that both keys share exactly the same arithmetic and cannot drift apart. Subtracting two nanoTime readings is overflow-safe for any realistic interval, so the difference needs no special handling. Only the conversion to int needs clamping. I could also clamp the current wall-clock subtraction at zero, but that would only hide the backward step. The reported time would still be wrong, so switching clocks is the real fix.

Nothing about the messages changes. They still carry 0 and 0 on press and 1 and a millisecond count as an int on release, so the server protocol stays identical. For an ordinary hold of 750 ms, the same 750 is sent as before. The fields keep their names and stay private. They now hold nanoTime readings instead of epoch milliseconds, so the comment above them has to say so. The inline comment in WAZAHATUDO about narrowing to int also becomes false and has to be rewritten to describe the saturation. The argument that the release branch only runs after a press has set the field still holds, because isDownOld still starts false.

A test should pin down that the helper returns a non-negative value close to the real elapsed time for a short hold. It should also check that an artificially old timestamp, one more than Integer.MAX_VALUE milliseconds in the past, yields exactly Integer.MAX_VALUE rather than a negative number.

@@ -60,12 +60,12 @@
 			if (isDownOld != isDown && isDown) {
 				HunterXHunterMod.PACKET_HANDLER.sendToServer(new WazahatudoMessage(0, 0));
 				WazahatudoMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				WAZAHATUDO_LASTPRESS = System.currentTimeMillis();
+				WAZAHATUDO_LASTPRESS = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
-				// Pressed at 10,000 ms and released at 10,750 ms gives dt = 750. The long
-				// difference is narrowed to int, which only loses value for holds longer than
-				// about 24 days.
-				int dt = (int) (System.currentTimeMillis() - WAZAHATUDO_LASTPRESS);
+				// A hold of 750 ms gives dt = 750. The time comes from a monotonic clock, so
+				// wall-clock adjustments do not affect it, and holds longer than
+				// Integer.MAX_VALUE milliseconds are clamped instead of wrapping negative.
+				int dt = heldMillis(WAZAHATUDO_LASTPRESS);
 				HunterXHunterMod.PACKET_HANDLER.sendToServer(new WazahatudoMessage(1, dt));
 				WazahatudoMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -111,9 +111,9 @@
 			if (isDownOld != isDown && isDown) {
 				HunterXHunterMod.PACKET_HANDLER.sendToServer(new BackstepMessage(0, 0));
 				BackstepMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				BACKSTEP_LASTPRESS = System.currentTimeMillis();
+				BACKSTEP_LASTPRESS = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - BACKSTEP_LASTPRESS);
+				int dt = heldMillis(BACKSTEP_LASTPRESS);
 				HunterXHunterMod.PACKET_HANDLER.sendToServer(new BackstepMessage(1, dt));
 				BackstepMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -181,9 +181,18 @@
 	}
 
 	/**
-	 * Hold the press timestamps from System.currentTimeMillis. The release branch can only run
+	 * Hold the press timestamps from System.nanoTime. The release branch can only run
 	 * after a press has set the field, because isDownOld starts false.
 	 */
 	private static long WAZAHATUDO_LASTPRESS = 0;
 	private static long BACKSTEP_LASTPRESS = 0;
+
+	/**
+	 * Returns the milliseconds elapsed since a System.nanoTime press timestamp, clamped to
+	 * Integer.MAX_VALUE so that very long holds never wrap to a negative value.
+	 */
+	private static int heldMillis(long pressedAtNanos) {
+		long elapsedMillis = (System.nanoTime() - pressedAtNanos) / 1_000_000L;
+		return (int) Math.max(0L, Math.min(elapsedMillis, Integer.MAX_VALUE));
+	}
 }
